Every container that the flight card, the diversion banner and the status section draw spells out its own node creation and the same five setter calls. The flight card even carries a comment warning that any change to the sequence has to be repeated for the nested containers, and the copies already differ in how they are written. That is easy to get wrong and buries the layout code. The sequence should be stated in one place and used by all six containers. What is drawn, the order of the setters and the existing method signatures must stay as they are.

Six containers are opened across these methods: the outer one, the city column and the codes row in the flight card, the banner and its pill, and the column in the status section. Each one starts with composerImpl.d0(), then tests composerImpl.S to choose between l with yp1.b and m0, then applies setters. The policy, the locals and the modifier differ from one to the next. Everything else is the same procedure written out again, and none of it says anything about the particular container.

The comment above the outer container admits the problem. It says yp1.f, e, g, h and d are applied in that order to every nested container, so any change to the sequence should be repeated there. That is a rule kept only by whoever happens to read it, and it sits in one method while the banner and the status section follow the same rule in other methods. Someone who starts from the pill gets no warning at all.

The copies have also drifted in form. The outer container and the banner put each setter into a local first and box the hash into keyHashValue. The status column passes the yp1 fields directly and hands the int hash to wcb.E. The city column, the codes row and the pill replace the wcb.E and wcb.I pair with one db8.t call that takes the hash and both setters. A reader has to compare three spellings to see that they mean the same thing.

I want one private method, applyContainer, that holds the S branch and the five setters. It takes the composer, the measure policy, the key hash, the locals and the materialized modifier. Those four values after the composer are exactly what varies between the six places, so no flag or special case is needed, and each call states which container it fills and nothing more. The setter locals exist only to be shared between copies, so they go away with the copies.

The main design question is where to draw the line. I could also move d0 and the three reads before it into the shared method, which would make the calls shorter still. I decide against that because q(true) closes the container and remains in the drawing methods. With d0 inside the helper, the opening half of each pair would be hidden while the closing half stayed in view. Keeping d0 beside the call lets a reader match openings with closings inside one method.

The reads before d0 matter too. The hash comes from composerImpl.T, the locals from composerImpl.m(), and the modifier is materialized with the same composer, all before the node starts. After d0 the composer is probably positioned inside the new node, so reading them later could give other values. Passing them as arguments keeps that order fixed by the calling code. For that reason the helper does not accept a raw modifier and materialize it itself, even though it would save a line at each call.

For the key hash I use the plain wcb.E followed by wcb.I, as the status column already does with an int. The three db8.t calls receive the same hash, setter and apply object, and the present comment says all nested containers get the five setters in the same order. From that I take db8.t to be a shorthand for the pair. This is the one assumption about code elsewhere that I would confirm by reading db8.t before merging, since three of the six containers change from one spelling to the other.

The policy parameter is typed Object. The outer container passes an sh1 and the other five pass an aj7, and wcb.L already receives those two as well as a CompositionLocalMap and a Modifier in the same argument position. It therefore probably takes Object there, and declaring the helper parameter the same way avoids guessing at a common supertype of sh1 and aj7. The other parameters keep their precise types, so swapping the locals and the modifier at a call would not compile.

Take the outer container with composerImpl.T equal to 4294967301. Long.hashCode folds the upper and lower halves, 1 and 5, so keyHash is 4. Today with S true the code calls l with yp1.b, then sends outerPolicy to yp1.f, the locals to yp1.e, the boxed 4 to yp1.g, runs yp1.h, and sends outerModifier to yp1.d. In the new form the same calls happen with the same values, only from inside applyContainer.

Now take the pill with S false and a pillKeyHash of 7. Today m0 runs, the policy and locals are set, db8.t gets 7 with both hash setters, and pillMaterialized goes to yp1.d. In the new form m0 runs, the policy and locals are set, wcb.E gets 7 with yp1.g, wcb.I gets yp1.h, and the modifier follows last. The result is the same as long as db8.t is the pair I take it for.

There is one small shift in timing. zp1.d.getClass() and the read of yp1.b currently happen just before d0 for the outer container, the banner and the status column, and the nested containers do not repeat the getClass call. In the helper they come after d0 and the getClass call runs for every container. It is only a null check on a static field whose result is discarded, so this has no visible effect. I keep it instead of dropping it, because removing the touch on zp1 is a separate question.

Comments have to follow the code. The warning about repeating the sequence becomes untrue, so the outer container gets a plain description and the helper states the order of the setters. The explanation of the S branch moves there as well. The opening comment says each method packs change bits and stores a restart object, which the helper does not do, so that sentence should speak of draw methods. The helper's own comment records what the caller owes: the reads before d0, and the closing q(true).

Nothing outside needs to change. The lambdas and restart objects call drawFlightDetails, drawDiversionBanner and drawStatusSection with the same arguments as before, and the helper is private, so it adds nothing to what they can use. It also starts no restart scope of its own: it neither calls b0 nor s, so it stays an ordinary method that acts on the composer it is handed and does not become another unit of recomposition.

A test should pin the behaviour that could slip in such a move. I would compose the flight card once with a diversion airport and once without, and check that the city texts, the codes and the gauge appear in the same nesting. Then I would recompose with a different payload, since the reuse path goes through m0 instead of l. The banner deserves its own case because its pill is nested, and so does the status section with its two lines. An unbalanced container or a missed setter should show up in one of these.

@@ -4,7 +4,7 @@
  * progress gauge from drawAltitudeGauge and arrival code, and then a details block.
  * drawStatusSection keeps a remembered timer and two remembered distance states, optionally passes
  * them to AircraftUpdates.observe while live, and renders two lines through drawTimestampLine.
- * Each method packs per-argument change bits into an int, branches on composerImpl.P fed from
+ * Each draw method packs per-argument change bits into an int, branches on composerImpl.P fed from
  * those bits, and ends by storing a restart object in the scope from composerImpl.s().
  */
 package unnamed;
@@ -51,6 +51,27 @@
  * in the arguments.
  */
 public abstract class FlightDetailsScreens {
+    /**
+     * Fills the container just started by composerImpl.d0(). The caller reads keyHash, locals and
+     * the materialized modifier before its own d0 call, and closes the container with q(true).
+     */
+    private static final void applyContainer(ComposerImpl composerImpl, Object measurePolicy, int keyHash,
+            CompositionLocalMap locals, Modifier materialized) {
+        zp1.d.getClass();
+        // When composerImpl.S is set, the node is created from yp1.b through l; otherwise m0 runs.
+        if (composerImpl.S) {
+            composerImpl.l(yp1.b);
+        } else {
+            composerImpl.m0();
+        }
+        // Every container in this file takes these five setters, in this order.
+        wcb.L(composerImpl, measurePolicy, yp1.f);
+        wcb.L(composerImpl, locals, yp1.e);
+        wcb.E(composerImpl, keyHash, yp1.g);
+        wcb.I(composerImpl, yp1.h);
+        wcb.L(composerImpl, materialized, yp1.d);
+    }
+
     /**
      * The three airports are replaced by the payload's own airports whenever the defaults branch
      * runs. The passed values survive only when bit 0 of changed is set and composerImpl.z() is
@@ -131,34 +152,13 @@
             } else {
                 diverted = false;
             }
-            // This is the outer container. The same five setters, yp1.f, e, g, h and d in that
-            // order, are applied to every nested container below, so any change to the sequence
-            // should be repeated there.
+            // This is the outer container; the city column and the codes row are nested in it.
             sh1 outerPolicy = qh1.a(new ne0(2.0F, true, new td0(1)), v11.M, composerImpl, 6);
             int keyHash = Long.hashCode(composerImpl.T);
             CompositionLocalMap locals = composerImpl.m();
             Modifier outerModifier = Lazies.materialize(composerImpl, companion);
-            zp1.d.getClass();
-            dr1 constructor = yp1.b;
             composerImpl.d0();
-            // When composerImpl.S is set, the node is created from yp1.b through l; otherwise m0
-            // runs. The same split appears before each container in this file.
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            n70 setMeasurePolicy = yp1.f;
-            wcb.L(composerImpl, outerPolicy, setMeasurePolicy);
-            n70 setLocals = yp1.e;
-            wcb.L(composerImpl, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            n70 setKeyHash = yp1.g;
-            wcb.E(composerImpl, keyHashValue, setKeyHash);
-            s00 applyKeyHash = yp1.h;
-            wcb.I(composerImpl, applyKeyHash);
-            n70 setModifier = yp1.d;
-            wcb.L(composerImpl, outerModifier, setModifier);
+            applyContainer(composerImpl, outerPolicy, keyHash, locals, outerModifier);
             // The content lambda captures diversionAirport and the codeFormat state rather than
             // its current value, so a change of airport code type reaches the banner without
             // rebuilding the lambda.
@@ -172,15 +172,7 @@
             CompositionLocalMap columnLocals = composerImpl.m();
             Modifier columnMaterialized = Lazies.materialize(composerImpl, fillColumnModifier);
             composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            wcb.L(composerImpl, columnPolicy, setMeasurePolicy);
-            wcb.L(composerImpl, columnLocals, setLocals);
-            db8.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            wcb.L(composerImpl, columnMaterialized, setModifier);
+            applyContainer(composerImpl, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
             // arrivalCode starts null and is assigned only when an arrival airport exists, so the
             // n_a fallback further down covers both a missing airport and a null code.
             String arrivalCode = null;
@@ -239,15 +231,7 @@
             CompositionLocalMap codesLocals = composerImpl.m();
             Modifier codesMaterialized = Lazies.materialize(composerImpl, fillRowModifier);
             composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            wcb.L(composerImpl, codesPolicy, setMeasurePolicy);
-            wcb.L(composerImpl, codesLocals, setLocals);
-            db8.t(codesKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            wcb.L(composerImpl, codesMaterialized, setModifier);
+            applyContainer(composerImpl, codesPolicy, codesKeyHash, codesLocals, codesMaterialized);
             String departureCode;
             if (departureAirport != null) {
                 // The code is read from the current codeFormat state value, so the departure and
@@ -470,25 +454,8 @@
             int keyHash = Long.hashCode(composerImpl.T);
             CompositionLocalMap locals = composerImpl.m();
             Modifier bannerMaterialized = Lazies.materialize(composerImpl, bannerModifier);
-            zp1.d.getClass();
-            dr1 constructor = yp1.b;
             composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            n70 setMeasurePolicy = yp1.f;
-            wcb.L(composerImpl, bannerPolicy, setMeasurePolicy);
-            n70 setLocals = yp1.e;
-            wcb.L(composerImpl, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            n70 setKeyHash = yp1.g;
-            wcb.E(composerImpl, keyHashValue, setKeyHash);
-            s00 applyKeyHash = yp1.h;
-            wcb.I(composerImpl, applyKeyHash);
-            n70 setModifier = yp1.d;
-            wcb.L(composerImpl, bannerMaterialized, setModifier);
+            applyContainer(composerImpl, bannerPolicy, keyHash, locals, bannerMaterialized);
             int divertingToFmt = R.string.diverting_to_fmt;
             String airportName;
             // A null airport or a null name both give an empty name, so the format string is still
@@ -510,15 +477,7 @@
             CompositionLocalMap pillLocals = composerImpl.m();
             Modifier pillMaterialized = Lazies.materialize(composerImpl, pillModifier);
             composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            wcb.L(composerImpl, pillPolicy, setMeasurePolicy);
-            wcb.L(composerImpl, pillLocals, setLocals);
-            db8.t(pillKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            wcb.L(composerImpl, pillMaterialized, setModifier);
+            applyContainer(composerImpl, pillPolicy, pillKeyHash, pillLocals, pillMaterialized);
             p84.a(qm4.c0(R.drawable.ic_mf_pill_diversion, composerImpl, 6), null, null, pillContentColor, composerImpl,
                     48, 4);
             String airportCode;
@@ -739,19 +698,8 @@
             int keyHash = Long.hashCode(composerImpl.T);
             CompositionLocalMap locals = composerImpl.m();
             Modifier columnMaterialized = Lazies.materialize(composerImpl, fillColumnModifier);
-            zp1.d.getClass();
-            dr1 constructor = yp1.b;
             composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            wcb.L(composerImpl, columnPolicy, yp1.f);
-            wcb.L(composerImpl, locals, yp1.e);
-            wcb.E(composerImpl, keyHash, yp1.g);
-            wcb.I(composerImpl, yp1.h);
-            wcb.L(composerImpl, columnMaterialized, yp1.d);
+            applyContainer(composerImpl, columnPolicy, keyHash, locals, columnMaterialized);
             FlightStatus status = payload.getStatus();
             ChronoZonedDateTime departureDateTime;
             Long departureTime;
